In the notifications inbox every row shows only the creation date in the user's locale. Several notifications that arrive on the same day therefore all show today's date, and the reader cannot tell them apart. For notifications created today, the row should show the local time of day instead. Older notifications should keep showing the date as they do now.

The loaded list form of ListLambda builds one medium date format from the locale it was given. Inside the LazyColumn body it passes `format.format(new Date(notification.createdAt * 1000L))` to NotificationItem as the created text. NotificationItem draws that string as the small secondary label under the body text.

Take a busy day. A notification from 9:05 this morning and one from 16:40 both read, in an en-US locale, "May 10, 2024". That tells the reader almost nothing about recent items, and recent items are exactly what an inbox is for. Nothing in the list uses the time component of `createdAt` at all.

I want to keep the change inside ListLambda, because that is where the locale and the formatting already live. NotificationItem already takes the text ready-made, and other callers pass their own created text. Changing its signature or moving formatting into it would ripple outward for no gain.

Next to the existing date format I create a short time format for the same locale. Each row then goes through a small static helper that formats the creation instant with the date format. If that date string equals the date string of "now", the row shows the time instead. Comparing formatted day strings avoids pulling in Calendar. It also uses the same default time zone that DateFormat already applies, so "today" means the same day the label would have shown. I take "now" once per run of the LazyColumn body, so every row in one pass is judged against the same instant.

With the new lines, the 9:05 notification shows roughly "9:05 AM" and the 16:40 one "4:40 PM". One from yesterday still shows "May 9, 2024", exactly as today.

There are a few edge cases:
- A timestamp slightly in the future that falls on today's date also shows its time, which is reasonable.
- The list is not recomposed on its own at midnight. Yesterday's rows may keep showing a time until the next recomposition, for example after a refresh. That is acceptable for a label.
- `createdAt` is passed to the helper as a long, so an int field widens without trouble.
- The SimpleDateFormat instances are not thread-safe, but composition runs on one thread and the existing code already shares the date format across rows.

The class comment says each row shows "its date in the locale". That stops being true, so I reword it to describe the time-or-date rule.

A test for the helper should pin three cases, using a fixed "now" and a fixed locale and time zone:
- an instant earlier on the same day yields the time string,
- an instant on the previous day yields the medium date string,
- an instant at the very start of today still yields a time.

@@ -452,7 +452,8 @@
 
 /**
  * The inbox's list pieces. Kind 5: the top bar's actions while notifications are loaded, mark all read and delete
- * all. The other form: the loaded list, each notification's row with its date in the locale: a click on the row
+ * all. The other form: the loaded list, each notification's row with its creation time in the locale when it was
+ * created today and its date otherwise: a click on the row
  * opens its notification, and its Delete action (NotificationItem's third argument, which ActionWrapper kind 6 labels)
  * deletes it.
  */
@@ -493,13 +494,15 @@
         }
         List<Notification> items = (List<Notification>) scopeOrData;
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, (Locale) second);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, (Locale) second);
         SuspendFunction1 onDelete = (SuspendFunction1) first;
         SuspendFunction1 onOpen = (SuspendFunction1) third;
         UiNode.emit(composer, "LazyColumn", (c, flags) -> {
             Composer list = (Composer) c;
+            Date now = new Date();
             for (Notification notification : items) {
                 list.startReplaceGroup(notification.id);
-                NotificationScreensKt.NotificationItem(notification, format.format(new Date(notification.createdAt * 1000L)),
+                NotificationScreensKt.NotificationItem(notification, createdText(format, timeFormat, notification.createdAt, now),
                         call(onDelete, notification), call(onOpen, notification), list, 0);
                 list.end(false);
             }
@@ -516,4 +519,14 @@
             }
         };
     }
+
+    /** The time of day for a notification created on the same day as now, its date otherwise. */
+    private static String createdText(DateFormat dateFormat, DateFormat timeFormat, long createdAt, Date now) {
+        Date created = new Date(createdAt * 1000L);
+        String day = dateFormat.format(created);
+        if (day.equals(dateFormat.format(now))) {
+            return timeFormat.format(created);
+        }
+        return day;
+    }
 }
